The playlist service keeps all of its request extras private: the four string array resource ids, the save-after-expanding flag and the maximum file age. No caller can put them, so an expand request from elsewhere always carries resource id 0. Resolving id 0 throws on the worker thread, and the stored status is left at EXPANDING, so the loading and saving checks stay true afterwards. The service should offer a supported way to build load (with a chosen age limit), expand, expand-and-save, save and cancel requests. An expand request with missing or unknown array ids should end in an ordinary expand-error broadcast.

The service handles four actions. Only one of them has a builder today: createLoadIntent, which always puts a maximum age of 0. The extras that control expansion are private constants: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So is EXTRA_MAX_AGE_MILLISECS. The comment above them says only this class can put them, yet nothing in the class puts the expand ones. An ACTION_EXPAND intent built elsewhere therefore arrives without them, and intent.getIntExtra falls back to 0 for all four ids.

The expand branch then creates the PlaylistBuilder and calls resources.getStringArray(filesResId) with 0. The existing comment admits that 0 is not a valid resource id. getStringArray reports an unknown id by throwing Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, so readStatus keeps returning EXPANDING. isLoading, isExpanding and isSaving all answer true until another request overwrites the status. The main activity decides whether to start a load with !isLoading(this) and gates expansion on !isSaving(this), so one bad expand blocks both.

The fix has two halves that serve the same purpose. Requests should be built by the class that owns the keys, and the worker should treat a malformed expand request as an expand error rather than a crash.

For the first half I want a small family of static builders next to createLoadIntent:
- A load builder that takes an explicit age limit.
- An expand builder that takes the four array ids.
- An expand-and-save variant that also takes a filename.
- A save builder.
- A cancel builder.

They stay package-private like createLoadIntent, because the callers live in the same package. The keys stay private, so the only supported way to set them is through these builders. The existing createLoadIntent(Context, String) becomes a one-line delegation to the new overload with 0l. Its behaviour is unchanged: ACTION_LOAD, the component class, EXTRA_FILENAME and a max age of 0, which loadPlaylist accepts whatever the file's age.

I considered making the private keys public instead. That would let every caller assemble intents by hand and repeat the rules: all four ids together, and the save flag only with a filename. The code already warns that a null filename with the flag set gets past the saveAfterExpanding test and ends in ERROR_SAVING. A builder can simply never produce that combination. The expand-and-save builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it returns a plain expand request. The plain expand builder puts the flag as false explicitly, which matches the default getBooleanExtra already uses.

The save builder only sets the action and EXTRA_FILENAME. The save branch already reads currentPlaylist at handling time and routes a null playlist or empty name to ERROR_SAVING through savePlaylist. The cancel builder carries only ACTION_CANCEL, because onStartCommand looks at nothing but the action. Its comment has to stay honest: the cancel is acted on as soon as it arrives, flags the loader and expander, and stops the service. It should promise nothing about saves.

For the second half, the worker gets two guards in the expand branch, placed after the existing cancel check so a cancel still wins.

The first guard: if any of the four ids is 0, the status becomes ERROR_EXPANDING and sendError(null, onhandPlaylistId) reports it. This is the same pair of calls the branch already uses when expansion yields nothing, so receivers need no new handling. The error broadcast carries EXTRA_STATUS and EXTRA_PLAYLIST_ID as before.

The second guard covers ids that are non-zero but do not name a string array. The four getStringArray calls move into a try block that catches Resources.NotFoundException. The handler prints the stack trace, in the same way the IOException handlers here do, and reports ERROR_EXPANDING the same way.

I also move the array reads ahead of the creation of the expander field. That way a failed read never leaves a fresh, half-configured builder in the field that onStartCommand and onDestroy consult. On the success path the order of what the builder receives does not change: description, image, author and link, then addTracks with the four arrays, then build.

Paths I leave as they are:
- A null result from getResources still leaves expanded null and ends in ERROR_EXPANDING through the final else.
- The post-build cancellation check still takes precedence over a built playlist.
- The null-playlist check at the top of the branch runs before any of this, and still sends sendError(null, null).

Two examples show the difference. Take an ACTION_EXPAND intent with no extras and a current playlist whose id is "p1". Today the four ids are 0, getStringArray(0) throws, no broadcast is sent and the stored status stays EXPANDING. With the new lines the id guard sees filesResId == 0, stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving then return false.

Second, a caller wants a one-day freshness limit for a file whose timestamp is 90,000,000 ms before the load starts. Today there is no way to ask for anything but "any age". With the new overload and 86,400,000 ms, the age exceeds the limit, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". With 0 or a negative limit the same file is accepted as FRESH, exactly as createLoadIntent does now.

Some comments need updating so they do not become false. The class header should say that requests are built with the builders. The comment on the private keys should name them and state which extras each one sets. The comment claiming all four ids "have to be supplied" should say that a missing one now ends in ERROR_EXPANDING. The remark about a null filename slipping past the save-after-expanding test stays true for hand-made intents, so I keep it and note that the builder never produces that case.

Nothing visible to existing callers changes. createLoadIntent(Context, String) keeps its signature and result. The action strings, extra keys, preference file name and "STATUS" key keep their values. getActionPrefix, readStatus and the three status helpers are unchanged.

Tests should pin down the following:
- The two-argument load builder still yields a max age of 0.
- The three-argument one carries the given value.
- The expand builder puts all four ids and a false save flag.
- The expand-and-save builder with "" or null produces no filename and no save flag, and with a real name produces both.
- An expand request with any id 0, or with an id that is not a string array, ends in a BROADCAST_ERROR whose status is ERROR_EXPANDING.
- After that failure, readStatus returns ERROR_EXPANDING rather than EXPANDING.

@@ -2,7 +2,11 @@
  * IntentService that handles load, expand and save requests for a playlist one at a time on its
  * worker thread and reports each outcome as a local broadcast. The latest playlist is kept in a
  * static field that load and expand replace and that expand and save read, so expand needs an
- * earlier load or setCurrentPlaylist. Every status change goes to a volatile field and to
+ * earlier load or setCurrentPlaylist. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, because the extras that control
+ * the max age, the track arrays and saving after expanding are private to this class. An expand
+ * request whose array ids are missing or unknown ends in ERROR_EXPANDING rather than failing on
+ * the worker thread. Every status change goes to a volatile field and to
  * SharedPreferences, which the static isLoading, isExpanding and isSaving helpers read. A cancel
  * request is acted on in onStartCommand on the main thread by setting flags that the worker checks
  * after loading or expanding.
@@ -74,8 +78,10 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Private keys, so only this class can put these extras; createLoadIntent sets the max age to
-     * 0, while a load intent without it falls back to one day.
+     * Private keys, so only this class can put these extras, through the create*Intent helpers.
+     * createLoadIntent(Context, String) sets the max age to 0, while a load intent without it
+     * falls back to one day; createExpandIntent always puts all four array ids, and sets the save
+     * flag only together with a non-empty filename.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -108,12 +114,72 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its age, since its check
+        // passes whenever maxAgeMillisecs <= 0.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load request that only accepts a file no older than maxAgeMillisecs. A value of 0
+     * or less accepts the file whatever its age; a file that is too old, or whose timestamp lies
+     * after the start of the load, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent load = new Intent(ACTION_LOAD, null, context, Radio190603_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its age, since its check
-        // passes whenever maxAgeMillisecs <= 0.
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load;
+    }
+
+    /**
+     * Builds a request that adds the tracks from four string array resources to the current
+     * playlist, as set by a load, an earlier expand or setCurrentPlaylist. Each id must name a
+     * string array resource; an id of 0 or one that cannot be found ends the request in
+     * ERROR_EXPANDING. The result is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Radio190603_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return expand;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename, which gives a
+     * PLAYLIST_SAVED or ERROR broadcast after the PLAYLIST_EXPANDED one. A null or empty filename
+     * gives a plain expand request, since there is nowhere to save to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expand = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expand.putExtra(EXTRA_FILENAME, filename);
+            expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expand;
+    }
+
+    /**
+     * Builds a request that saves the current playlist, as it stands when the request is handled,
+     * to filename; with no current playlist or no filename it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Radio190603_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives rather than after
+     * the queued requests: it flags the running loader and expander as cancelled and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio190603_PlaylistManager.class);
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -223,15 +289,17 @@
                     return;
                 }
                 String onhandPlaylistId = onhands.id;
-                // Missing extras give id 0, which is not a valid resource id, so all four array
-                // ids have to be supplied.
+                // Missing extras give id 0, which is not a valid resource id; createExpandIntent
+                // always puts all four, and a request lacking any of them ends in ERROR_EXPANDING
+                // below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes this test when the flag is set, and savePlaylist
-                // then reports ERROR_SAVING.
+                // then reports ERROR_SAVING; createExpandIntent never sets the flag without a
+                // filename.
                 boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expanded = null;
                 // A cancel received before this point skips building altogether.
@@ -239,17 +307,39 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, onhands.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A request without all four array ids has nothing valid to add; report it
+                    // instead of letting getStringArray throw on id 0 with the status left at
+                    // EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendError(null, onhandPlaylistId);
+                    return;
                 } else if (onhands != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // Read before the expander is created, so a failed read leaves no new
+                        // builder in the field.
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that does not name a string array ends the request like any
+                            // other failed expansion.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendError(null, onhandPlaylistId);
+                            return;
+                        }
                         // Kept in the field rather than a local so onStartCommand and onDestroy
                         // can cancel it while addTracks and build run.
                         expander = new PlaylistBuilder(onhands.id, onhands.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             expander.description = onhands.description;
                             expander.image = onhands.image;
                             expander.author = onhands.author;
